A call can be reported twice today. Every dispatch in onResponse, both the failure dispatches and the hand-off of the parsed result to the callback executor, happens inside the same try block whose catch reports exceptions as failures. If delivering the outcome throws, for example a same-thread executor running a success handler that fails, the callback gets a success and then an error for one request. Each call should get exactly one outcome. An exception raised while delivering it must not become a second, invented failure. A rejected success hand-off should still be reported as a failure.

Right now onResponse does everything inside one try. It checks cancellation, then the status code, then calls callback.parse. It builds a SuccessRunnable and hands it to dispatcher.platform.callbackExecutor(). The canceled and non-2xx branches call dispatcher.dispatchFailure and return from inside that same try. The catch (Exception e) around all of it turns anything thrown into another dispatchFailure. The finally block closes the body.

That catch is meant for parse errors, and the class comment says so: "parse exceptions included". But it also covers the delivery of outcomes. If the callback executor runs tasks on the calling thread, which a caller-supplied executor may well do, SuccessRunnable runs inline inside execute. If the user's success handler then throws, say an IllegalStateException, the catch sends that same exception to dispatchFailure. The callback has already seen success for the request, and now it sees failure too. The same thing can happen on the failure side. If dispatchFailure throws while reporting "Canceled!" or a bad status code, the catch calls dispatchFailure a second time with whatever it threw. In both cases one call gets two outcomes, and the second is made up from a bug in the delivery, not from the HTTP exchange.

My fix is to split deciding the outcome from delivering it. The try block now only settles two locals, an Exception failure and an Object responseObj. Cancellation sets failure to the same IOException("Canceled!") as before. A status outside 200..299 sets failure to the same "request failed , reponse's code is : " message. Otherwise parse fills responseObj. The catch records a parse exception in failure and reports nothing. After the try, a non-null failure is sent once through dispatchFailure. If there is no failure, the SuccessRunnable goes to the executor. Nothing past that point is caught in a way that could create a second outcome. An exception from the user's handler now travels up out of onResponse, where it belongs.

I thought about a lighter fix: keep the structure and add a "delivered" flag that the catch checks. I rejected it. The catch would then have to swallow the user's exception or rethrow it by hand, and the early returns would still sit inside the try. Putting the dispatch after the try is simpler and makes the single-outcome rule hold by construction. I also thought about wrapping only the parse call in its own try. But the body still has to be closed on every path, so the decision code would end up in this shape anyway. I keep the nested if/else with the existing comments instead of a helper method, so the order the file header describes stays easy to see.

One real failure does come from delivery, and the old catch handled it. If the executor refuses the task, execute throws RejectedExecutionException, the result is never delivered, and the call must still end with an error. So I catch exactly that type around execute, which needs a new java.util.concurrent import, and report it as a failure. This is narrow enough that an ordinary runtime exception from an inline success handler is not mistaken for a rejection. If dispatchFailure itself goes through the same rejecting executor, it will probably throw out of onResponse. That matches what the old code did when its catch-block dispatch failed.

There is one ordering change that callers could notice. The finally block now runs before any dispatch, so the body is closed before the outcome is delivered, not after. For failures this makes no difference, because the failure path never hands over the response. For success, parse has already returned before the close, as the existing comment says, so responseObj does not depend on an open body. Only a parse that returns something still reading the body lazily would notice, and that was never safe with an executor that runs later. I need to fix two comments that would become false: the header line saying every onResponse path "ends by closing the response body", and the finally comment about "both early returns", since no returns sit inside the try anymore.

Two examples. First, a 404 with a normal executor. The old code dispatches IOException("request failed , reponse's code is : 404") and then closes the body. The new code closes the body and then dispatches that same single failure. Second, a 200 whose parse succeeds, with a same-thread executor and a success handler that throws IllegalStateException. The old code delivers success, then catches the exception and calls dispatchFailure with it, which gives two outcomes. The new code delivers success once and lets the IllegalStateException leave onResponse, with no failure dispatch.

A test should use a direct executor with a throwing success handler and assert that dispatchFailure is never called. A canceled call that returns 200 should still produce exactly one "Canceled!" failure and no parse. A 204 should succeed and a 301 should fail with the code in the message. A parse exception should arrive as the failure itself. An executor that throws RejectedExecutionException should produce one failure carrying that exception. The body should be closed in every case, including when parse throws.

@@ -1,11 +1,12 @@
 /*
  * Decides each call's outcome in a fixed order: transport failure, then cancellation, then status
- * code, then parsing. Only a parsed result reaches SuccessRunnable on the callback executor, and
- * every onResponse path ends by closing the response body.
+ * code, then parsing. Only a parsed result reaches SuccessRunnable on the callback executor. Every
+ * onResponse path closes the response body first and then delivers exactly one outcome.
  */
 package app.net.callback;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.telritix.app.http.Call;
 
@@ -41,40 +42,54 @@
       CallDispatcher dispatcher = this.dispatcher;
       int requestIndex = this.requestIndex;
       HttpCallback callback = this.callback;
+      // The try block only settles the outcome. Nothing is dispatched inside it, so an exception
+      // thrown while delivering a result is never caught and reported as a second outcome.
+      Exception failure = null;
+      Object responseObj = null;
 
       try {
          // Cancellation is checked before the status code, so a canceled call reports "Canceled!"
          // even when the server answered 200.
          if (call.canceled) {
-            dispatcher.dispatchFailure(call, new IOException("Canceled!"), callback, requestIndex);
-            return;
+            failure = new IOException("Canceled!");
+         } else {
+            // Only 2xx status codes count as success.
+            int code = response.code;
+            boolean success = 200 <= code && code <= 299;
+
+            // For example, 204 passes, while 301 or 404 fail with the code included in the message.
+            if (!success) {
+               failure = new IOException("request failed , reponse's code is : " + response.code);
+            } else {
+               // parse runs on the thread that called onResponse, not on the callback executor. It
+               // finishes before the finally block closes the body, and any exception it throws is
+               // reported as a failure.
+               responseObj = callback.parse(response);
+            }
          }
-
-         // Only 2xx status codes count as success.
-         int code = response.code;
-         boolean success = 200 <= code && code <= 299;
-
-         // For example, 204 passes, while 301 or 404 fail with the code included in the message.
-         if (!success) {
-            dispatcher.dispatchFailure(call, new IOException("request failed , reponse's code is : " + response.code), callback, requestIndex);
-            return;
-         }
-
-         // parse runs on the thread that called onResponse, not on the callback executor. It
-         // finishes before the finally block closes the body, and any exception it throws is
-         // reported as a failure.
-         Object responseObj = callback.parse(response);
-         SuccessRunnable successRunnable = new SuccessRunnable(callback, responseObj, requestIndex);
-         dispatcher.platform.callbackExecutor().execute(successRunnable);
       } catch (Exception e) {
-         dispatcher.dispatchFailure(call, e, callback, requestIndex);
+         failure = e;
       } finally {
-         // Runs on every path, including both early returns, so the body is closed exactly here
-         // whatever the outcome.
+         // Runs on every path, so the body is closed exactly here, before any outcome is
+         // dispatched.
          ResponseBody responseBody = response.body;
          if (responseBody != null) {
             responseBody.close();
          }
       }
+
+      if (failure != null) {
+         dispatcher.dispatchFailure(call, failure, callback, requestIndex);
+         return;
+      }
+
+      SuccessRunnable successRunnable = new SuccessRunnable(callback, responseObj, requestIndex);
+      try {
+         dispatcher.platform.callbackExecutor().execute(successRunnable);
+      } catch (RejectedExecutionException e) {
+         // An executor that refuses the task never delivers the result, so the call still gets
+         // exactly one outcome.
+         dispatcher.dispatchFailure(call, e, callback, requestIndex);
+      }
    }
 }
